The gas services menu replays its full slide-in, with every logo and label moving, each time its view is built. That includes coming back from a company's screen and rotating the device, and it happens even for people who have turned animations off on their device. The slide should run only when the menu is first opened. On the way back, only the tile the user opened should draw the eye, so they can see where they were. After a rotation the menu should simply be there, and with device animations off nothing should move.

The slide is started unconditionally inside onCreateView. Right after the views are looked up, the code loads R.anim.anim_down_slow and starts that one Animation on the logos and labels, then attaches the click listeners and returns the view. Nothing there asks why the view is being built, so opening the menu, coming back to it and recreating it after a rotation all look the same to the user.

That matters because onCreateView is not a once-per-visit callback. A fragment that is replaced and kept on the back stack loses its view but not its instance, and gets a new view when the user comes back. A rotation normally builds a new instance as well. In both cases the user has already seen the menu, and the motion only delays reading it. It also hides the one useful fact on the way back, namely which company they have just looked at.

There is a second gap in the same place. The slide is a view animation, and the platform's animator duration scale acts on property animators, not on this older kind. Someone who sets that scale to zero, directly or through the accessibility option that removes animations, therefore still sees everything slide. If I am deciding when motion is appropriate, this belongs in the same decision.

I keep two pieces of state in the fragment: entrance_played, which becomes true once the menu has been shown, and opened_tile_id, the view id of the tile tapped last, or View.NO_ID when no tile is waiting. Testing savedInstanceState for null in onCreateView would be shorter, but it answers a different question. It covers rotation, yet it is not a dependable sign of a return from the back stack, and it says nothing about which tile was opened.

Instance fields alone do not survive recreation, so onSaveInstanceState writes both values and onCreate reads them back. I restore in onCreate rather than in onCreateView because a retained instance may build its view several times, and each later build should see the live fields, not an old bundle. The defaults on reading are false and View.NO_ID, the same as the field initialisers, so a bundle without these keys behaves like a fresh menu.

The decision itself goes into start_tile_motion. It first notes whether this is the first showing and looks up the remembered tile, then settles both markers, and only after that considers playing anything. The order is deliberate. If the markers were settled only when something actually plays, a user who opens the menu with animations off and later turns them on would get the entrance on some unrelated return. Settling them first means a missed motion stays missed.

For the returning tile I use an AlphaAnimation from 0.2 to 1 over 600 milliseconds, applied to the tile container. Reusing the slide on that single tile is possible, but it would look like a fragment of the entrance and not like a pointer to where the user was. A fade keeps the tile in its place, needs no new resource, and leaves the view fully opaque when it ends, since a view animation does not alter the view's own alpha property.

Take a user who opens the menu, taps the third tile and comes back, with the fragment instance kept. Under the present lines the second onCreateView starts the same slide again on every logo and label. Under the new lines the first build finds entrance_played false, runs the slide and sets it to true. The tap stores the third tile's id. The second build finds entrance_played true, finds that tile in the new view, fades it alone, and resets opened_tile_id to View.NO_ID.

Now take a rotation while the menu itself is on screen. Today the new view slides in again from the start. With the state carried over, the new instance reads true and View.NO_ID, findViewById returns null for that id, neither branch applies, and the tiles are drawn at rest. If the device turns while the company screen is open instead, the saved id is still the tapped tile, so the fade plays once when the user gets back. With an animator duration scale of 0f, animations_enabled returns false and neither the slide nor the fade starts, whatever the markers hold.

The tile id is stored at the top of onClick, ahead of the branches that open a screen, so it is already in place if the switch causes state to be saved. The existing comment there says that any other id does nothing, which would no longer be strictly true because the id is now remembered first. I reword it to say that such an id opens nothing. An id with no matching view is harmless later, as the lookup gives null and no fade starts.

Splitting onCreateView is part of the work, because the slide now needs to be optional. The slide moves into start_entrance and the listener setup into set_tile_clicks, with the statements inside both left as they are. The tiles accept taps whether or not anything moves, since set_tile_clicks is called on every build, before the motion is chosen. The description at the top of the file also has to change, because it presents the slide as something that always happens.

ServicesFragment, Services_More_Government_Fragment and Services_Government_Fragment each create the menu with the empty constructor, and that keeps working untouched. A menu created that way starts with entrance_played false, so opening it anew still gives the full slide. What I still have to check is how MainActivity switches screens. If it keeps this instance on the back stack, as it probably does, the return fade works as described. If going back builds a brand new menu instead, that counts as a first showing and slides as it does today.

A test should pin down the choice of motion and not the look of it. The cases I want are a fresh instance, which starts the slide on the logos and labels; a second view from the same instance after a tap, where only the tapped container has an animation; a third view without another tap, where nothing has one; and a recreation from saved state both with and without a remembered tile. Each should be repeated with the animator duration scale at zero, where no view may have an animation but taps must still open the company screen.

@@ -1,6 +1,8 @@
 /*
- * Shows three tappable company tiles, slides their logos and labels in with one shared animation,
- * and on a tap hands that company's display name to the next screen. open_gas_service_2 writes the
+ * Shows three tappable company tiles and on a tap hands that company's display name to the next
+ * screen. The logos and labels slide in together the first time the menu is shown; on the way back
+ * only the opened tile fades in, and nothing moves when the device has animations turned off.
+ * open_gas_service_2 writes the
  * name and a layout flag into GlobalVariable statics before MainActivity swaps in a new
  * GasServices_2_Fragment, so the statics are set before that screen is created. The host must be
  * MainActivity, because mContext is cast to it both when switching screens and when setting the
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,6 +48,14 @@
      * carries over between choices.
      */
     GasServices_2_Fragment gasServices_2_fragment;
+    private static final String STATE_ENTRANCE_PLAYED = "gas_services_entrance_played";
+    private static final String STATE_OPENED_TILE_ID = "gas_services_opened_tile_id";
+    /** Length of the fade on the tile the user comes back from, in milliseconds. */
+    private static final long RETURN_FADE_MS = 600;
+    /** True once this menu has been shown, so the slide is not repeated on later views. */
+    private boolean entrance_played = false;
+    /** View id of the tile tapped last, or View.NO_ID when no tile waits for its return fade. */
+    private int opened_tile_id = View.NO_ID;
 
     public GasServices_Fragment() {
         // Required empty public constructor
@@ -54,6 +66,22 @@
         super.onAttach(context);
         // Stored before onCreateView runs, which needs it to load the tile animation.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entrance_played = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+            opened_tile_id = savedInstanceState.getInt(STATE_OPENED_TILE_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrance_played);
+        outState.putInt(STATE_OPENED_TILE_ID, opened_tile_id);
     }
 
     @Override
@@ -69,6 +97,40 @@
         txt_bharat_gas_gasServices = (TextView) view.findViewById(R.id.txt_bharat_gas_gasServices);
         txt_hp_gas_gasServices = (TextView) view.findViewById(R.id.txt_hp_gas_gasServices);
 
+        set_tile_clicks();
+        start_tile_motion(view);
+        return view;
+    }
+
+    /**
+     * Picks the motion for this view: the slide on the first showing, a fade on the opened tile on
+     * the way back, otherwise none.
+     */
+    private void start_tile_motion(View view) {
+        boolean first_showing = !entrance_played;
+        View opened_tile = view.findViewById(opened_tile_id);
+        // Settled even when nothing moves, so a skipped motion does not turn up on a later view.
+        entrance_played = true;
+        opened_tile_id = View.NO_ID;
+        if (!animations_enabled()) {
+            return;
+        }
+        if (first_showing) {
+            start_entrance();
+        } else if (opened_tile != null) {
+            AlphaAnimation fade = new AlphaAnimation(0.2f, 1f);
+            fade.setDuration(RETURN_FADE_MS);
+            opened_tile.startAnimation(fade);
+        }
+    }
+
+    private boolean animations_enabled() {
+        // View animations ignore this device setting by themselves, so it is read here.
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private void start_entrance() {
         // One Animation object is started on all six views, so the logos and labels move in step
         // from the same start time.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_down_slow);
@@ -78,18 +140,21 @@
         txt_indane_gas_gasServices.startAnimation(animation);
         txt_bharat_gas_gasServices.startAnimation(animation);
         txt_hp_gas_gasServices.startAnimation(animation);
+    }
 
+    private void set_tile_clicks() {
         // Only the tile containers take clicks; onClick tells them apart by view id.
         lay_indane_gas_gasServices.setOnClickListener(this);
         lay_bharat_gas_gasServices.setOnClickListener(this);
         lay_hp_gas_gasServices.setOnClickListener(this);
-        return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Remembered before the switch, so the menu knows which tile to fade in on the way back.
+        opened_tile_id = v.getId();
         // Each tile id maps to a fixed display name that becomes both the next page's name and its
-        // header title; any other id does nothing.
+        // header title; any other id opens nothing.
         if (v.getId() == R.id.lay_indane_gas_gasServices) {
             open_gas_service_2("Indane Gas");
         } else if (v.getId() == R.id.lay_bharat_gas_gasServices) {
